Saving an edited group event sometimes stores wrong coordinates. If the organiser changes the city and then picks a precise address, that address's coordinates are thrown away and replaced with the city's. If the city lookup finds nothing, the event is still saved, at latitude 0 and longitude 0. A city that differs only by a stray space also triggers a needless lookup.

Coordinates should be kept as long as they belong to the city shown. When no location can be found, nothing should be saved, and the user should be asked for an address.

Tapping done decides whether the stored coordinates can be trusted. It compares the city text in the form against `mCity` using `equalsIgnoreCase`. `mCity` is set once in `initData` from the `group_details_city` extra and never changes after that. If the two differ, `mLatitude` and `mLongitude` are zeroed. Zero coordinates then trigger a lookup of the city: AMap input tips inside China, a Google Places search elsewhere. Both lookup paths call `modifyAct` at the end, whether or not anything was found.

The first problem is that `mCity` records the wrong thing. It records the city the screen opened with, but the question onClick needs answered is which city the current coordinates belong to. `activityResultOk` replaces the coordinates with those of a picked address but leaves `mCity` alone.

Take an event opened in "Paris" at roughly 48.85/2.35. The organiser types "Lyon" and picks an address there, which sets the coordinates to about 45.76/4.83. On done, "Paris" does not match "Lyon", so the picked coordinates are zeroed and replaced by whatever the city search returns for "Lyon". The precise address is silently lost. The comment in `activityResultOk` even promises the lookup is skipped "unless the city is also edited", but the code checks against the opening city, not against the city shown at pick time.

The second problem is the failure path. The AMap callback only reads `list.get(0)`, and only if that tip has a point. `onResult` submits even for a null buffer. In both cases the coordinates stay 0 and `modifyAct` posts `lt` 0 and `lg` 0 as if they were real. An unknown city such as "Atlantis" therefore moves the event to 0/0 with no warning.

An empty city field is worse: it is handed to the search as an empty keyword. A smaller annoyance is that "Paris " with a trailing space fails the comparison, so it costs a lookup and may land somewhere different from the stored point.

I want the coordinates to carry the city they were obtained for. I am replacing `mCity` with `mCoordinatesCity`, which has three sources:

- `initData` sets it from the extra, as before.
- `activityResultOk` sets it to the city currently shown when an address is picked.
- A successful lookup sets it to the city that was searched.

onClick then compares the edited city against it. Before comparing, it trims the city and turns null into "" through a small `normalizeCity` helper, and the comparison still ignores case. The field is private, so renaming it affects nothing outside the class.

One alternative would be a flag saying "coordinates came from the picker". That breaks as soon as the user edits the city again after picking. Recording the city itself answers the real question in every order of actions.

A single `applyCoordinates(city, latitude, longitude)` method updates the three fields together. The picker result and both lookup answers go through it, so they cannot drift apart.

For the lookups, I am moving the city search out of onClick into `lookUpCity`, so onClick only decides between three outcomes:

- Coordinates are known: submit directly.
- The city is empty: fail at once without searching.
- Otherwise: start a lookup.

`lookUpCity` stores the searched text in `mLookupCity`. `onResult` needs it because the Google answer arrives through the `ResultCallback` interface and carries no city. The AMap listener can simply capture the final parameter.

On the AMap side I now walk the tips and take the first one with a point, rather than giving up when only the first tip lacks one. This keeps the existing "first usable result" intent and is less likely to fail needlessly.

On the Google side, `onResult` now checks the buffer's status before iterating. A failed search counts as no match instead of a possibly empty iteration. The buffer is still released after reading, now inside the null check, which replaces the old empty-iterator trick. The unused local `KeywordSuggestion` built from the place name stays as it was.

Both paths end in `onCityLookupFinished(found)`:

- When found is true, it calls `modifyAct` as today.
- Otherwise it closes the progress dialog opened in onClick and shows `R.string.toast_activity_address_null`, then returns without posting.

I am reusing that existing string because its message, that the activity address is missing, points the user at the right fix: pick an address, which supplies coordinates tagged with the current city. Adding a new resource is not possible from this class alone. The dialog must be closed here, because no server reply will arrive to close it in `handleMessage`.

Under the new code, the Paris/Lyon example goes like this. After picking, `mCoordinatesCity` is "Lyon". On done, `normalizeCity` gives "Lyon", the two match, and the post carries `lt` 45.76 and `lg` 4.83 with no lookup at all.

For "Atlantis", the lookup finds nothing. The dialog closes, the address toast shows, and no request to the modify endpoint is made. An event opened with "Paris" and submitted as "paris " keeps its coordinates and posts immediately.

There are behaviour changes a caller would notice:

- A failed or empty-city lookup no longer saves the event at all, where it used to save with 0/0.
- In that case the address toast shows before any name check. Previously `isValid` would have complained about an empty name first, but that check now only runs once a location exists.

Coordinates that happen to be exactly 0/0 keep their old meaning of "unknown", so the request keys and formats sent to the server do not change. `initData` still passes the untrimmed city to `setCity`, so the form shows what the extras contained. The screen is still opened the same way, with the same bundle, from the group details screen.

Some comments have to follow these changes:

- The class header says both lookup paths end in `modifyAct`.
- The onClick comments describe the first-tip-only rule and submitting regardless of the result.
- The `onResult` comment says the form is submitted whether or not a place was found.
- `activityResultOk` talks about the city being edited.

All of these become false, and I am rewriting them to describe the new behaviour.

One edge case is worth noting. If the city text changes while a lookup is in flight, the answer is still tagged with the searched city, not the new text. The next tap will therefore notice the mismatch and look up again rather than trust stale coordinates. The progress dialog probably blocks input meanwhile anyway.

A test should pin down the main scenarios:

- Editing the city and then picking an address submits the picked coordinates without any lookup.
- An unmatched city posts nothing, closes the dialog and shows the address toast.
- A city differing only in case or surrounding spaces keeps the original coordinates.
- A successful lookup followed by a second tap with the same city does not search again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an existing group event and submit the changes to the server. initData fills
  * the CreateModifyGroupEventView from the intent extras, and initEvent wires the back and done
- * buttons to onClick. Tapping done checks whether the city changed; if it did, the stored
- * coordinates are cleared and looked up again from the city text. Inside China the lookup uses
- * AMap input tips, and elsewhere it uses a Google Places search that answers through onResult.
- * Both paths end in modifyAct, which posts the form as JSON, and the reply comes back through
- * handleMessage to handleModifyAct. mLatitude and mLongitude are the state these steps share.
+ * buttons to onClick. Tapping done checks whether the city differs from the city the stored
+ * coordinates belong to; if it does, they are cleared and looked up again from the city text.
+ * Inside China the lookup uses AMap input tips, and elsewhere it uses a Google Places search that
+ * answers through onResult. A successful lookup ends in modifyAct, which posts the form as JSON,
+ * and the reply comes back through handleMessage to handleModifyAct; a failed lookup posts nothing
+ * and asks for an address instead. mLatitude, mLongitude and mCoordinatesCity are the state these
+ * steps share.
  */
 package com.brateren.pongladder.activity.groupevents;
 
@@ -91,10 +93,17 @@
     private double mLatitude = 0; // 纬度
     private double mLongitude = 0; // 经度
     /**
-     * City at the time the screen opened, compared case-insensitively with the edited city in
-     * onClick to decide whether the coordinates are still valid.
-     */
-    private String mCity = ""; // 修改之前赛事所在的city
+     * City that mLatitude and mLongitude belong to: the city the screen opened with, the city
+     * shown when an address was picked, or the city last looked up. onClick compares it with the
+     * edited city, ignoring case and surrounding spaces, to decide whether the coordinates are
+     * still valid.
+     */
+    private String mCoordinatesCity = ""; // 当前经纬度所属的city
+    /**
+     * City text of the lookup in flight, so that the answer is recorded against the city that was
+     * actually searched for.
+     */
+    private String mLookupCity = "";
 
     @Override
     protected void onStart() {
@@ -150,8 +159,9 @@
             mModifyView.setCountry(country);
 
             // 所在城市
-            mCity = bundle.getString("group_details_city", "");
-            mModifyView.setCity(mCity);
+            String city = bundle.getString("group_details_city", "");
+            mCoordinatesCity = normalizeCity(city);
+            mModifyView.setCity(city);
 
             // 活动地点
             String addressDescription = bundle.getString("group_details_address1");
@@ -239,35 +249,22 @@
                 // When offline nothing happens, and no progress dialog is shown.
                 if (isNetworkAvailable()) {
                     showProgressDialog();
-                    // Editing the city, for example from "Paris" to "Lyon", drops the old
-                    // coordinates; a change in letter case only, such as "paris", keeps them.
-                    if (!mCity.equalsIgnoreCase(mModifyView.getCity())) {
+                    // Editing the city, for example from "Paris" to "Lyon", drops coordinates that
+                    // belong to another city; a change in letter case or surrounding spaces only,
+                    // such as "paris" or "Paris ", keeps them.
+                    String city = normalizeCity(mModifyView.getCity());
+                    if (!mCoordinatesCity.equalsIgnoreCase(city)) {
                         mLatitude = mLongitude = 0;
                     }
-                    if ((mLatitude == 0) && (mLongitude == 0)) {
-                        String countryCityString = mModifyView.getCity();
-                        if (mLocationManager.isInChina()) {
-                            // The city text is passed both as the keyword and as the city. Only
-                            // the first tip is used, and only if it has a point; otherwise the
-                            // coordinates stay 0, but modifyAct still runs.
-                            mLocationManager.searchTipsWithAmap(countryCityString, countryCityString, true, new Inputtips.InputtipsListener() {
-                                @Override
-                                public void onGetInputtips(List<Tip> list, int rCode) {
-                                    if (list != null && list.size() > 0 && list.get(0).getPoint() != null){
-                                        Tip tip = list.get(0);
-                                        mLatitude = tip.getPoint().getLatitude();
-                                        mLongitude = tip.getPoint().getLongitude();
-                                    }
-
-                                    modifyAct();
-                                }
-                            });
-                        } else
-                            mLocationManager.searchTipsWithGoogleMap(countryCityString, this);
+                    if ((mLatitude != 0) || (mLongitude != 0)) {
+                        // The coordinates are already known (from the extras, the address picker
+                        // or an earlier lookup of this city), so no lookup is needed.
+                        modifyAct();
+                    } else if (TextUtils.isEmpty(city)) {
+                        // Nothing to look up; ask for an address instead of saving 0/0.
+                        onCityLookupFinished(false);
                     } else {
-                        // The coordinates are already known (from the extras or the address
-                        // picker), so no lookup is needed.
-                        modifyAct();
+                        lookUpCity(city);
                     }
                 }
                 break;
@@ -319,31 +316,89 @@
 
     @Override
     public void onResult(@NonNull PlaceBuffer places) {
-        // A null buffer is turned into an empty iterator, so the code below still submits the
-        // form.
-        Iterator<Place> iterator = null == places ? java.util.Collections.<Place>emptyIterator() : places.iterator();
-        // 只取第一个结果
-        if (iterator.hasNext()) {
-            Place place = iterator.next();
-
-            KeywordSuggestion keywordSuggestion = new KeywordSuggestion();
-            keywordSuggestion.setmAbbreviation(place.getName().toString());
-
-            LatLng latLng = place.getLatLng();
-            mLatitude = latLng.latitude;
-            mLongitude = latLng.longitude;
-
-            Log.d(TAG, place.getAddress().toString() + ": " + mLatitude + ", " + mLongitude);
-        }
-
-        // The PlaceBuffer is released after its first place has been read, because Google Play
-        // services buffers hold resources until released.
-        if (null != places)
+        boolean found = false;
+        // A null buffer or a failed search counts as no match.
+        if (null != places) {
+            Iterator<Place> iterator = places.getStatus().isSuccess() ? places.iterator() : null;
+            // 只取第一个结果
+            if (null != iterator && iterator.hasNext()) {
+                Place place = iterator.next();
+
+                KeywordSuggestion keywordSuggestion = new KeywordSuggestion();
+                keywordSuggestion.setmAbbreviation(place.getName().toString());
+
+                LatLng latLng = place.getLatLng();
+                applyCoordinates(mLookupCity, latLng.latitude, latLng.longitude);
+                found = true;
+
+                Log.d(TAG, place.getAddress().toString() + ": " + mLatitude + ", " + mLongitude);
+            }
+
+            // The PlaceBuffer is released after its first place has been read, because Google
+            // Play services buffers hold resources until released.
             places.release();
+        }
         Log.d(TAG, mLatitude + ", " + mLongitude);
-        // The form is submitted whether or not a place was found; with no match the coordinates
-        // remain 0.
-        modifyAct();
+        // The form is submitted only when a place was found.
+        onCityLookupFinished(found);
+    }
+
+    /**
+     * Looks up coordinates for the given city, with AMap input tips inside China and a Google
+     * Places search elsewhere; either way the answer ends in onCityLookupFinished.
+     *
+     * @param city 城市
+     */
+    private void lookUpCity(final String city) {
+        mLookupCity = city;
+        if (mLocationManager.isInChina()) {
+            // The city text is passed both as the keyword and as the city. The first tip that has
+            // a point is used; tips without one are skipped.
+            mLocationManager.searchTipsWithAmap(city, city, true, new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rCode) {
+                    boolean found = false;
+                    if (list != null) {
+                        for (Tip tip : list) {
+                            if (tip != null && tip.getPoint() != null) {
+                                applyCoordinates(city, tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    onCityLookupFinished(found);
+                }
+            });
+        } else
+            mLocationManager.searchTipsWithGoogleMap(city, this);
+    }
+
+    /**
+     * Records coordinates together with the city they belong to.
+     */
+    private void applyCoordinates(String city, double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mCoordinatesCity = city;
+    }
+
+    /**
+     * Submits the form after a successful lookup. Without a match nothing is posted: the dialog
+     * opened in onClick is closed, because no reply will arrive to close it, and the user is asked
+     * for an address.
+     */
+    private void onCityLookupFinished(boolean found) {
+        if (found) {
+            modifyAct();
+        } else {
+            dismissProgressDialog();
+            ToastRemind.toast(getActivity(), R.string.toast_activity_address_null);
+        }
+    }
+
+    private static String normalizeCity(String city) {
+        return null == city ? "" : city.trim();
     }
 
     /**
@@ -472,7 +527,8 @@
     private void activityResultOk(int requestCode, Intent data) {
 
         // Request code 0 is the address picker. Its result replaces mSuggestion and the
-        // coordinates, so the next submit skips the lookup unless the city is also edited.
+        // coordinates, which are recorded against the city shown at that moment, so the next
+        // submit skips the lookup unless the city is edited afterwards.
         switch (requestCode) {
             // 具体的地址
             case 0:
@@ -482,8 +538,8 @@
                 mSuggestion = (KeywordSuggestion) data.getSerializableExtra(KeywordSuggestion.class.getName());
                 if (mSuggestion != null) {
                     mModifyView.setAddress(mSuggestion.getmAbbreviation());
-                    mLatitude = mSuggestion.getLatitude();
-                    mLongitude = mSuggestion.getLongitude();
+                    applyCoordinates(normalizeCity(mModifyView.getCity()),
+                            mSuggestion.getLatitude(), mSuggestion.getLongitude());
                 }
                 break;
 
